A group of items showing the same record keeps them all at one selection state, but the code that owns the group cannot learn when that state changes. It can only read the current value whenever it thinks to ask. Anything outside the items that depends on the selection, such as a count or a confirm button, has to poll or go stale. Let the owner be told of each change once, with the new state and whether it was picked by hand, after the items have been brought into line. Groups whose owner does not ask for this must behave as today.

The group already knows the moment its state changes. notifySelectedStateChanged returns early when the reported state equals mSelectedState. Otherwise it stores the new value and calls setCheckedStateByExternal on every item except the sender. After that loop nothing further happens. The only outward view of the result is getSelectedState, which answers when asked but never announces anything, so whoever holds the group has no signal that the answer is now different.

That matters because the holder is not itself an item. CreatedDataWrapper keeps one ItemTreesSync per Long key, builds it from an item's state, and reads getSelectedState when it sets up a further copy. That is a pull at a moment it chooses. A summary over many records would need a push, and today the nearest thing to one would be registering an extra ItemTree only to overhear the state, which puts something that shows nothing into a collection meant for things on screen.

I could hand out OnSyncDataListener for this, since its signature is close, but its role is the opposite one: items use it to report into the group, and it carries the sender so that the group can skip it. An owner has no use for the sender, and reusing the type would blur which direction a call travels. I prefer a separate small interface, OnSelectedStateChangedListener, carrying only the state and the hand-pick flag. One slot with a setter is enough, because a group has one owner as far as I can tell, and passing null turns it off. A list of listeners would be machinery without a need.

The call belongs after the loop, not beside the assignment to mSelectedState. At that point the loop has finished with the sibling items, so an owner reacting to the call does not find half of them still waiting for the new value. It also means the loop over itemTreeMap.values() is over, so an owner that responds by putting another copy into the group does not modify the map in the middle of that iteration.

Nested reports need care. Pushing a state to an item might make it report back; I have not checked whether ItemTree does so on an external change. If it repeats the same value, the early return absorbs it. If it answers with a different one, the inner call stores that value and tells the owner first, and the outer call would then follow with an outdated state. So I compare mSelectedState with selectedState before calling, and stay silent if the group has moved on. The owner's last word then matches getSelectedState.

Take a group at state 0 with items a, b and c, where a reports 2 by hand. Today mSelectedState becomes 2, b and c receive setCheckedStateByExternal(2, false, true), and the owner hears nothing. With the listener set, the same two pushes happen in the same way, and then the owner receives onSelectedStateChanged(2, true) once. If a reports 2 again, the early return applies and neither the items nor the owner are called.

Setting the listener does not replay the current state; getSelectedState covers that, and a surprise call during setup would be awkward to tell apart from a real change. In onCleared I drop the listener before anything else, so that a state reported while items are being torn down does not reach an owner that is itself probably going away, and the group does not keep a reference to it. With no listener set, the new condition is simply false and every existing path runs as before, so current callers need no changes.

A test should pin down one call per real change with the right state and flag, none for a repeated state, and that the other items already hold the new state when the call arrives. It should also cover an item that answers a push with a different state, checking that the owner's last value equals getSelectedState, and confirm that null and onCleared both silence the listener.

@@ -24,6 +24,11 @@
     private int mMultiType = 100;
     private Map<Integer, ItemTree> itemTreeMap = new HashMap<>();
     private int mSelectedState;
+    /**
+     * Told about each change of the shared state, null if nobody asked for it. It is not one of
+     * the items, so no state is ever pushed to it for display.
+     */
+    private OnSelectedStateChangedListener mOnSelectedStateChangedListener;
     /**
      * One listener instance is shared by all items in this group.
      */
@@ -74,6 +79,11 @@
                 value.setCheckedStateByExternal(selectedState, false, isHandPick);
             }
         }
+        // Called after the loop, so the listener may add items to the group. If an item answered
+        // with another state in the meantime, the listener has already been told the newer one.
+        if (mOnSelectedStateChangedListener != null && mSelectedState == selectedState) {
+            mOnSelectedStateChangedListener.onSelectedStateChanged(selectedState, isHandPick);
+        }
     }
 
     public int getSelectedState() {
@@ -81,9 +91,21 @@
     }
 
     /**
-     * Sets the map to null afterwards, so put and get cannot be used after this call.
+     * Sets the listener for changes of the shared state, replacing any earlier one. The current
+     * state is not reported here, use getSelectedState for it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSelectedStateChangedListener(OnSelectedStateChangedListener listener) {
+        mOnSelectedStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the map to null afterwards, so put and get cannot be used after this call. The state
+     * listener is dropped first, so it hears nothing from items that are being cleared.
      */
     public void onCleared() {
+        mOnSelectedStateChangedListener = null;
         if (itemTreeMap.size() > 0) {
             Collection<ItemTree> values = itemTreeMap.values();
             for (ItemTree itemTree : values) {
@@ -92,6 +114,18 @@
             itemTreeMap.clear();
         }
         itemTreeMap = null;
+    }
+
+    /**
+     * <p>Lets the owner of the group follow the shared state without being an item in it
+     */
+    public interface OnSelectedStateChangedListener {
+        /**
+         * Called once the new state has been pushed to the other items
+         * @param selectedState the new shared state
+         * @param isHandPick whether the state was set by hand, as reported by the item
+         */
+        void onSelectedStateChanged(int selectedState, boolean isHandPick);
     }
 
     /**
